The design mode screen should only save a mode when the user picks one. Today, showing the stored mode in the radio group also goes through the change listener. Opening the screen, or a change of the design mode state while it is open, can therefore write a mode back although nobody touched a button. During a switch from one mode to another, this can even write the outdated mode. Displaying the stored mode must never cause a save. A tap on a radio button must still save exactly as it does now, and unknown modes must keep leaving the selection alone.

The screen has two directions of data flow. `onDesignodeLoaded` takes the stored mode and checks the matching radio button, and the listener on `binding.radioGroup` turns a checked id into a `MobileDesignMode` that goes to `saveDesignMode`. The cause of the problem is that `RadioGroup.check` fires the same listener as a tap does. The listener only receives the group and the id, so it cannot tell a programmatic selection from a user's choice. The existing KDoc even describes this loop: a state update can lead to `saveDesignMode` with that same mode.

The loop is worse than a redundant write. When another button is already selected, `RadioGroup.check` first unchecks that button, and the group can report the old id to its listener before it reports the new one. Take a group that shows `LIGHT` while the state moves to `DARK`. Under the present lines `check(R.id.radio_button_dunkel)` can make the listener run with `radio_button_hell` first, which saves `LIGHT`, and then with `radio_button_dunkel`, which saves `DARK`. The outdated mode is written over the new one for a moment, and subscribers to the state probably see that too. With the new lines both callbacks arrive while `isShowingStoredMode` is true, so neither saves anything and the group simply ends on `DARK`.

The simpler case is opening the screen with `DARK` stored and no button selected yet. The first delivery on resume checks `radio_button_dunkel`, and at present the listener answers by saving `DARK` again. With the new lines that delivery only moves the selection. If the user then taps `radio_button_systemeinstellung`, the flag is false, the listener maps the id to `SYSTEM` as before, and the choice is saved.

I considered having the listener compare the new mode with the last one shown and skip equal values. That stops the plain echo, but not the callback with the old id: while the group moves from `LIGHT` to `DARK`, a remembered `DARK` differs from the reported `LIGHT`, so the wrong save would still go through. What matters is who started the change and not which value it carries, so a flag that is true exactly while `check` runs fits better. Taking the listener off around the call would also work, but then it would have to be kept somewhere and installed from two places. With the flag, `onViewStateRestored` stays the only place that installs it.

To have a single `check` call to guard, I let the `when` in `onDesignodeLoaded` yield a button id and make the call once after it. An unknown mode returns from the `when` before the flag is touched, so the selection stays as it is, just as the empty `else` branch leaves it now. The flag is reset in a `finally` block, because a flag stuck on true would silently swallow every later tap.

`RadioGroup` calls its listener synchronously inside `check`, so a plain boolean is enough as long as the state callback arrives on the main thread, which it probably does because it already touches views. A tap that saves a mode may lead straight back into `onDesignodeLoaded`. By then the tapped button is the checked one, so `check` has nothing to do, and the flag is false again when the method returns. The header comment and the KDoc both need to describe the new behaviour, since the KDoc's remark about the loop would otherwise be false.

A test should use a fake facade that records saves. It should pin down that delivering `DARK` to a fresh group saves nothing, that moving from `LIGHT` to `DARK` saves nothing and selects the dark button, and that a tap afterwards saves the tapped mode. A further case should deliver a mode without a button and check that the selection does not change and that the next tap is still saved.

@@ -2,8 +2,9 @@
  * Shows the app's design mode as a radio group and saves the user's choice through GlobalFacade.
  * onViewStateRestored installs the change listener first. onResume then subscribes to
  * globalState.designMode with an immediate first delivery, so the current mode is checked on every
- * resume and again whenever that state changes. The subscription is handed to
- * registerSubscribersLifecycle.
+ * resume and again whenever that state changes. Checking the current mode this way never saves
+ * it: the listener ignores selection changes that do not come from the user. The subscription is
+ * handed to registerSubscribersLifecycle.
  */
 package ch.zkb.mobile.bank.android.ui.services.einstellungen
 
@@ -22,6 +23,10 @@
     private val binding by viewBinding(FragmentEinstellungenDesignBinding::bind)
     private val globalFacade by inject<GlobalFacade>()
 
+    // True only while onDesignodeLoaded moves the selection, so that the change listener can tell
+    // this from a choice made by the user.
+    private var isShowingStoredMode = false
+
     override fun onResume() {
         super.onResume()
 
@@ -34,15 +39,22 @@
 
     /**
      * Maps the mode to its radio button, and any other value leaves the selection as it is.
-     * RadioGroup.check calls the listener set in onViewStateRestored when the checked id changes,
-     * so a state update can lead to saveDesignMode with that same mode.
+     * RadioGroup.check calls the listener set in onViewStateRestored, possibly with the previously
+     * checked id first. isShowingStoredMode is set during the call so that none of this is saved.
      */
     private fun onDesignodeLoaded(mode:MobileDesignMode) {
-        return when (mode) {
-            MobileDesignMode.SYSTEM -> { binding.radioGroup.check(R.id.radio_button_systemeinstellung) }
-            MobileDesignMode.LIGHT -> { binding.radioGroup.check(R.id.radio_button_hell) }
-            MobileDesignMode.DARK -> { binding.radioGroup.check(R.id.radio_button_dunkel) }
-            else -> {}
+        val buttonId = when (mode) {
+            MobileDesignMode.SYSTEM -> R.id.radio_button_systemeinstellung
+            MobileDesignMode.LIGHT -> R.id.radio_button_hell
+            MobileDesignMode.DARK -> R.id.radio_button_dunkel
+            else -> return
+        }
+
+        isShowingStoredMode = true
+        try {
+            binding.radioGroup.check(buttonId)
+        } finally {
+            isShowingStoredMode = false
         }
     }
 
@@ -52,6 +64,9 @@
         // Unknown ids, including -1 after clearCheck, give null and return without saving
         // anything.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // The stored mode is only being displayed, the user has not chosen anything.
+            if (isShowingStoredMode) return@setOnCheckedChangeListener
+
             val mode = when (checkedId) {
                 R.id.radio_button_systemeinstellung -> MobileDesignMode.SYSTEM
                 R.id.radio_button_hell -> MobileDesignMode.LIGHT
